The example host opens one screen, prints its visible texts and saves a PNG, and stops there. Anything that only appears after a user taps something, such as a second tab, an expanded row or a screen reached from a settings entry, cannot be looked at this way.

Please let a run also take -Dtap, a list of visible texts separated by `|`, to tap in order once the screen is open. The state after each tap should be printed and saved like the first. A tap that cannot be made should fail with a clear message. Runs without -Dtap must behave as today.

Today the test reads the `open` property, falls back to `/home/setting`, builds that one activity, idles the main looper and reports once. The report is a header with the target and the activity class, the indented texts, the PNG path and an assertion that at least one text is there. Nothing in that sequence interacts with the screen, so whatever sits behind a click stays out of reach, unless it happens to be another activity that I can name directly in `open`.

Opening the second screen directly is only a partial substitute. It skips the click listener that would have built the intent, along with whatever extras that listener puts in, and it does not help at all when a tap changes the same activity in place. What I want is to drive the screen through its own views and look at the result after each step.

The natural way to name a view here is by its text, because the run already prints exactly those texts. Resource ids would be more precise, but a person reading the output does not see them. So `-Dtap="Account|About"` means: tap the view that shows Account, report, then tap the view that shows About on whichever screen is current by then, and report again. I choose `|` because commas are common inside labels. The parts are trimmed and empty ones are dropped, since the printed texts are trimmed as well.

The lookup must agree with the printout, otherwise someone could copy a printed line and be told that it is not there. The condition for a text to count is currently inlined in `visibleTexts`: a `TextView` with a non-empty global visible rect and a non-blank text. I move that expression into `ownText` and let both `visibleTexts` and the new `findText` use it. `findText` also skips views that are not shown and visits a view before its children, so when a text occurs twice, the first printed one is tapped. The comparison is exact equality rather than a substring match, because a short label could otherwise hit a longer one that comes earlier.

The text view itself is often not what handles the click. A settings row typically puts the listener on the enclosing layout, so `tap` walks up the parents to the nearest clickable view and calls `performClick` on it. Dispatching touch events at coordinates would be closer to a finger, but it brings in gesture timing and scrolling containers, which is more machinery than this tool needs. If nothing in the chain is clickable, or the clickable view is disabled, the run fails with a message that names the text, because in both cases a user would get no reaction either.

List views need their own branch. An `AbsListView` makes itself clickable, so for a row without its own listener the walk ends at the list, and `performClick` there would not reach an item listener. In that case I ask the list for the position of the found view and call `performItemClick` with the row, the position and the item id. I test for `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an `AdapterView` and should receive an ordinary click that opens it.

After the click and an idle of the looper there are three outcomes. If an activity was started, that is the screen the user is on now, so it is built and becomes the current one. If nothing was started and the activity is still alive, the tap changed the screen in place, and the same activity is reported again. If nothing was started but the activity is finishing, the host has no earlier screen to return to, and printing a closed screen would mislead, so the run fails and says so.

Finding out what was started takes some care. The queue of started activities may already hold something that the screen launched by itself while it was opening, and that must not be credited to the tap. `lastStarted` therefore empties the queue and returns the newest intent; I call it once before the click to discard leftovers and once afterwards to read the result. The newest is the right choice when one click starts several activities, since that one ends up on top.

Building an activity from an intent is already done at the end of `open`, including the error for an intent without a component. I move that tail into `launch`, which takes a description for the message. For `open` the description is still the target, so its error text stays the same. For a tap it reads, for example, `the screen behind "Help" is not this plug-in's: handed to the host as` followed by the intent's data.

As for concrete output, `-Dopen=/home/setting` alone prints `== /home/setting -> ` plus the class name and writes `home_setting.png`, before and after the change. With `-Dtap="Account|About"` added, the present lines ignore the property and give that same single report. The new lines follow it with reports headed `/home/setting tap 1` and `/home/setting tap 2`, saved as `home_setting_tap_1.png` and `home_setting_tap_2.png`. The existing replacement of other characters by an underscore in `savePng` yields those names, so only its parameter name changes there. If Account is not on the screen, the run fails and lists the texts that are.

Some limits remain. A dialog has its own window, while both the lookup and the PNG work on the activity's decor view, so a tap that opens a dialog reports the activity beneath it. The earlier activity is also not paused when a tap opens the next one. `open` reaches the test JVM probably because the build passes it on, so it still has to be checked that `tap` is passed on too. The service test host, which calls `startHost` and `loadPlugin`, is unaffected because neither function changes.

The non-empty assertion applies to every step, so a tap that leads to a blank screen fails just as a blank first screen does. Worth pinning down by running it are a row whose parent holds the listener, a tap that changes the screen in place, a tap that opens another activity, an unknown text, and a run without `tap` whose output and file name are the same as now.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yy.android.sniper.api.darts.DartsApi
@@ -39,6 +40,8 @@
  * screen named by -Dopen (an ARouter path such as /home/setting, with the route's arguments as a query,
  * e.g. /home/me/userinfo?extra_uid=10002, or an activity class name), prints the texts a user sees
  * and saves a PNG of it (-DexampleHost.dir, default <tmp>/example-host).
+ * -Dtap names visible texts to tap one after another from there, separated by '|' (e.g. "Account|About");
+ * what each tap leads to is printed and saved the same way, as <screen>_tap_1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,23 @@
         assertTrue(loadPlugin().isLoaded(ENTRY))
 
         val target = System.getProperty("open")?.takeIf { it.isNotBlank() } ?: "/home/setting"
-        val activity = open(app, target)
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        var activity = open(app, target)
         ShadowLooper.idleMainLooper()
+        report(activity, target)
+        taps.forEachIndexed { index, text ->
+            activity = tap(app, activity, text)
+            report(activity, "$target tap ${index + 1}")
+        }
+    }
+
+    /** Prints the texts of the screen and saves its PNG, both under the given name. */
+    private fun report(activity: Activity, name: String) {
         val texts = visibleTexts(activity.window.decorView)
-        println("== $target -> ${activity.javaClass.name}")
+        println("== $name -> ${activity.javaClass.name}")
         texts.forEach { println("  $it") }
-        println("== PNG: ${savePng(activity, target)}")
-        assertTrue("$target shows no text", texts.isNotEmpty())
+        println("== PNG: ${savePng(activity, name)}")
+        assertTrue("$name shows no text", texts.isNotEmpty())
     }
 
     companion object {
@@ -97,22 +110,68 @@
         } else {
             Intent(app, Class.forName(target))
         }
-        val component = intent.component ?: error("$target is not this plug-in's: handed to the host as ${intent.data}")
+        return launch(intent, target)
+    }
+
+    /** Builds the activity the intent names; what: the screen as the error message calls it */
+    private fun launch(intent: Intent, what: String): Activity {
+        val component = intent.component ?: error("$what is not this plug-in's: handed to the host as ${intent.data}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Taps the first visible text equal to the given one; returns the screen the user is on afterwards. */
+    private fun tap(app: Application, activity: Activity, text: String): Activity {
+        val root = activity.window.decorView
+        val shown = findText(root, text) ?: error("no \"$text\" to tap, the screen shows ${visibleTexts(root)}")
+        val clickable = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing takes a tap on \"$text\"")
+        check(clickable.isEnabled) { "\"$text\" is disabled" }
+        lastStarted(app) // drops what the screen started by itself before the tap
+        if (clickable is AbsListView) { // a row without a listener of its own: the list's item click
+            val position = clickable.getPositionForView(shown)
+            val row = clickable.getChildAt(position - clickable.firstVisiblePosition)
+            clickable.performItemClick(row, position, clickable.getItemIdAtPosition(position))
+        } else {
+            clickable.performClick()
+        }
+        ShadowLooper.idleMainLooper()
+        val started = lastStarted(app)
+        if (started == null) {
+            check(!activity.isFinishing) { "a tap on \"$text\" closes the screen and opens no other" }
+            return activity
+        }
+        return launch(started, "the screen behind \"$text\"").also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** Empties the queue of started activities and returns the newest, the one on top. */
+    private fun lastStarted(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+
+    /** The first view showing the text, in the order visibleTexts lists them. */
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (ownText(view) == text) return view
+        return (view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).asSequence().mapNotNull { findText(g.getChildAt(it), text) }.firstOrNull()
+        }
+    }
+
+    /** The text a shown view itself puts on the screen, null if none. */
+    private fun ownText(view: View): String? =
+        (view as? TextView)?.takeIf { it.getGlobalVisibleRect(Rect()) }
+            ?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     /** The texts a user sees: shown, with an area on the screen (a view that gets no room draws nothing). */
     private fun visibleTexts(view: View): List<String> {
         if (!view.isShown) return emptyList()
-        val own = (view as? TextView)?.takeIf { it.getGlobalVisibleRect(Rect()) }
-            ?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val own = ownText(view)
         val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleTexts(g.getChildAt(it)) } }
         return listOfNotNull(own) + children.orEmpty()
     }
 
-    private fun savePng(activity: Activity, target: String): File {
+    private fun savePng(activity: Activity, name: String): File {
         val root = activity.window.decorView
         if (root.width == 0 || root.height == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -122,7 +181,7 @@
         root.draw(Canvas(bitmap))
         val dir = File(System.getProperty("exampleHost.dir") ?: File(System.getProperty("java.io.tmpdir"), "example-host").path)
         dir.mkdirs()
-        val file = File(dir, target.trim('/').replace(Regex("[^A-Za-z0-9.]+"), "_").ifEmpty { "screen" } + ".png")
+        val file = File(dir, name.trim('/').replace(Regex("[^A-Za-z0-9.]+"), "_").ifEmpty { "screen" } + ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
